Deleting a protection group that has no peer group fails. If the requested group is not in the protected-site state, the handler always switches to the group's peer. When the group has no peer, for example because it was never paired or its partner is already gone, there is nothing to switch to. The request then ends in an internal error instead of a removal. The client cannot tell why, and the group stays undeletable through the API. A group with no peer should be removed itself. Paired groups should keep today's behaviour.

The handler first checks that the requested group belongs to the current server. It then reads two properties of the group in one call: "state" and the peer group reference. From these it chooses which group the RemoveGroupTask is created for. Today the choice is a single ternary. If ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state) is true, the requested groupRef is used, otherwise peerGroup is. The chosen reference is then logged with correctGroup.getValue() and handed to the task.

The gap is the ternary's else branch. It assumes every group that is not in the protected-site state has a peer, and the handler never checks that. A protection group read from the server can have no peer: it may never have been paired, or its counterpart may already have been removed. The property then comes back as null. The ternary passes that null through as correctGroup, and the very next statement dereferences it in the log call.

That throws a NullPointerException inside the thenApply stage. It probably turns into a rejected promise and a generic server error for the client. So the request fails with no useful message, and the group can never be deleted through this endpoint. The earlier validation has already shown that the group exists on this server, so a missing peer is not a reason to refuse.

Take a group in the protected-site state, with or without a peer. Today groupRef is chosen and removed, and that stays the same. Take a group in any other state that has a peer. The peer is chosen and removed today, and that also stays the same. Now take a group in another state whose peer property is null. Today correctGroup is null and the handler fails at correctGroup.getValue(). With the fix the requested group is chosen. Its own id is logged, and a RemoveGroupTask is run against groupRef. The task lookup and translation then carry on as for any other removal.

I want the selection to be a small private static method, chooseGroupToRemove, which takes groupRef, state and peerGroup. It keeps the existing rule first: a group in the protected-site state is returned as is. Then it handles the missing peer by returning the requested group, and only otherwise returns the peer. Moving the choice out of the lambda lets its Javadoc state the whole rule, including that the result is never null. It also lets the rule be tested on its own, without a property collector or a server. The fallback gets one info line naming the group, so the log explains why the removed group is not the peer this time. The existing "Remove Protection Group" line still follows with the same text.

I considered two other responses to a missing peer. One is to reject with the not-found exception the handler already uses. That would be misleading, because the group was just found on this server. Another factory exception might fit, but I would be guessing at what exists there. The other option is to read the peer's own state and confirm it really is in the protected-site state before using it. That needs a second property call against a group that may live on the other server. It also needs a way to produce an already-completed promise for the branches that need no call. Nothing in the present chain shows such a method. The pairing already implies that the peer of a non-protected group is the protected one, so that extra round trip fixes nothing real. The actual failure is only the null.

The order of the checks matters. The protected-site test stays first, so a protected group with no peer still resolves to itself, exactly as now. The null check only affects the branch that used to fail. I am not changing how a null state is handled. Whatever isProtectionGroupInProtectedSiteState does with it today, it still does.

Whether the server accepts removing an unpaired group in its current state is for the server to decide. If it refuses, RemoveGroupTask::run or the task info will probably carry that error back to the client. That is a meaningful answer rather than a crash in the handler. Nothing else in the chain changes. The validation, the property names, the task lookup via TopologyUtil.getSrmService and the translation into Task stay as they are. DeleteGroupHandlerFactory keeps constructing the handler with the string id.

Some comments become wrong or incomplete and need updating. The header comment says the handler "picks which of the pair the removal is issued against". It should also say that a group without a peer is removed directly. The comment above the choice says the removal goes to the group in the protected-site state. That needs the no-peer case added. The example comment about logging the peer instead of the requested group only holds when a peer exists, so it should say that. The handle Javadoc lists the stages in order and is still accurate.

A test should pin down three cases through the selection method. A protected-site group returns groupRef whether or not peerGroup is null. A non-protected group with a peer returns the peer. A non-protected group with a null peer returns groupRef, not null. At the handler level, a mocked property result with a null peer should lead to a RemoveGroupTask built for the requested reference, not to a rejected promise with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Deletes a protection group through the REST API as an asynchronous server task. The handler
  * checks that the requested group belongs to the current server, reads the group's state and peer
- * group, and picks which of the pair the removal is issued against. It then runs the removal task,
- * looks up that task's info on the server service found for the task result, and translates it
- * into the Task model returned to the client with status ACCEPTED.
+ * group, and picks which of the pair the removal is issued against. A group without a peer group
+ * is removed directly. It then runs the removal task, looks up that task's info on the server
+ * service found for the task result, and translates it into the Task model returned to the client
+ * with status ACCEPTED.
  */
 package com.vmware.dr.restapi.srm.v1.handlers.groups;
 
@@ -77,15 +78,41 @@
             }).thenApply(pcResult -> {
          final ProtectionGroup.State state = pcResult.getProperty(groupRef, "state");
          final ManagedObjectReference peerGroup = pcResult.getProperty(groupRef, VM_PROTECTION_GROUP.PEER_.GROUP);
-         // The removal is issued against the group that is in the protected site state
-         final ManagedObjectReference correctGroup =
-               ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state) ? groupRef : peerGroup;
-         // For example, if the id names a group whose state is not the protected-site state, the
-         // peer reference is logged and removed instead, so the log may name a different group
-         // than the request did.
+         // The removal is issued against the group that is in the protected site state, or against
+         // the requested group itself when it has no peer group.
+         final ManagedObjectReference correctGroup = chooseGroupToRemove(groupRef, state, peerGroup);
+         // For example, if the id names a group whose state is not the protected-site state and
+         // that has a peer, the peer reference is logged and removed instead, so the log may name
+         // a different group than the request did.
          LOGGER.info("Remove Protection Group '{}'.", correctGroup.getValue());
          return new RemoveGroupTask(correctGroup, view);
       }).thenCompose(RemoveGroupTask::run).thenCompose(taskResult -> TopologyUtil.getSrmService(view, taskResult, false)
             .thenCompose(srmService -> TaskUtil.getTaskInfo(srmService, taskResult))).thenApply(VmodlTranslator::getTask);
    }
+
+   /**
+    * Picks the group of the pair that the removal is issued against.
+    *
+    * The removal is issued against the group that is in the protected site state. When the requested
+    * group is not in that state, its peer is the protected one and is chosen instead. A group that
+    * has no peer group (for example one that was never paired, or whose peer has already been
+    * removed) is the only candidate, so it is removed itself rather than failing on the missing
+    * peer reference.
+    *
+    * @param groupRef  the group named by the request
+    * @param state     the state of the requested group
+    * @param peerGroup the peer of the requested group, or null if it has none
+    * @return the group the removal task is created for, never null
+    */
+   private static ManagedObjectReference chooseGroupToRemove(ManagedObjectReference groupRef,
+         ProtectionGroup.State state, ManagedObjectReference peerGroup) {
+      if (ProtectionGroupUtil.isProtectionGroupInProtectedSiteState(state)) {
+         return groupRef;
+      }
+      if (peerGroup == null) {
+         LOGGER.info("Protection Group '{}' has no peer group; removing it directly.", groupRef.getValue());
+         return groupRef;
+      }
+      return peerGroup;
+   }
 }
